The folder and search screen bindings expose a list and an empty-state text as two unrelated views, so a screen has to set both visibilities and the text itself and can end up showing both or neither. Each of these bindings should offer one call that shows a given message instead of the list, or brings the list back when there is no message. Existing properties must keep working.

FoldersBinding hands out directoriesList and placeholder, and SearchBinding hands out searchGrid and searchEmptyTextPlaceholder. In both cases the two views belong together: one is meant to stand in for the other when there is nothing to list. Nothing in either class expresses that. The only derived member here is grid, which is a second name for directoriesList. A screen that finds no folders has to set a text and two visibilities in separate statements, and if it forgets one, the message sits next to a list or the screen is blank.

The binding is the one place that holds both views of each pair, so I put the switch there, as a method called showEmptyMessage on each of the two classes. It takes a nullable CharSequence: a message means the list has nothing to show, and null means the list should be on screen. I prefer that to a boolean plus a separate text, because two arguments could contradict each other, for example an empty state with no wording. The wording stays with the caller, since a binding has no way to tell an empty library from a filter that matches nothing. I use plain View visibility constants, as View is already the return type of getRoot.

Take the folder screen with the message "No folders". Today a caller that only assigns placeholder.text changes the words and leaves both visibilities as they were, so a hidden placeholder stays hidden. With showEmptyMessage("No folders") the text is assigned, placeholder becomes VISIBLE and directoriesList becomes GONE. A following showEmptyMessage(null) makes placeholder GONE and directoriesList VISIBLE. It does not clear the text, which does no harm because the next message overwrites it. The search pair behaves the same way with searchEmptyTextPlaceholder and searchGrid.

An empty string is not null, so it still counts as a message and gives a blank placeholder with the list hidden. I leave that literal, because guessing that blank means "show the list" would hide a caller's mistake. Repeating a call with the same argument ends in the same state. On the folder screen I hide only the list and leave the refresh container's visibility alone, so that an empty folder screen does not lose it. How the placeholder sits relative to that container depends on the layout, which still has to be checked on a device.

The constructor parameters and existing properties stay as they are, so MainActivity and SearchActivity keep working without calling the new method; they probably switch these views by hand and can move over later. A test should pin down, for each binding, both visibilities and the text after a message, after null, and after a message followed by null, plus the empty-string case. It should also check that grid is hidden along with directoriesList, since both names return the same view.

@@ -31,6 +31,21 @@
     val grid: MyRecyclerView get() = directoriesList
 
     /**
+     * Shows message in place of the folder list, or the list again when message is null. Only the
+     * list is hidden; the visibility of refreshLayout is left alone.
+     */
+    fun showEmptyMessage(message: CharSequence?) {
+        if (message == null) {
+            placeholder.visibility = View.GONE
+            directoriesList.visibility = View.VISIBLE
+        } else {
+            placeholder.text = message
+            placeholder.visibility = View.VISIBLE
+            directoriesList.visibility = View.GONE
+        }
+    }
+
+    /**
      * The outer LinearLayout is what callers hand to setContentView.
      */
     override fun getRoot(): View = holder
@@ -62,6 +77,21 @@
     val searchEmptyTextPlaceholder: MyTextView,
     val searchGrid: MyRecyclerView
 ) : ViewBinding {
+    /**
+     * Shows message in place of the search results, or the results again when message is null.
+     * The wording is the caller's, since only the screen knows why there is nothing to list.
+     */
+    fun showEmptyMessage(message: CharSequence?) {
+        if (message == null) {
+            searchEmptyTextPlaceholder.visibility = View.GONE
+            searchGrid.visibility = View.VISIBLE
+        } else {
+            searchEmptyTextPlaceholder.text = message
+            searchEmptyTextPlaceholder.visibility = View.VISIBLE
+            searchGrid.visibility = View.GONE
+        }
+    }
+
     override fun getRoot(): View = holder
 
     companion object {
